The clock tree test only proves that a second populate over an unchanged design does not duplicate the clock source. It never checks what users actually rely on: when a clock input that was undriven gets connected, repopulating the same model must move that pin out of "Unconnected Clocks" and under its source. A stale lookup or a leftover unconnected entry would go unnoticed. I want that case covered, and the rebuild check made a little sharper. The application and design setup should be shared so the cases do not copy each other.

Right now the test class has a single method that does everything. It suppresses dialogs, installs parts, creates the window on the Swing thread, creates a project and a block design, adds three IP cells, and wires `clk_gen_0/clk_out1` to `gpio_0/s_aclk`. It then populates a `SignalTreeModel` of type `CLOCK` and checks the tree. The clock output sits under the root. The GPIO input hangs under it. The timer's `s_aclk` is recognised by `isUnconnectedNode`. After a second `populate` over the same design, exactly one root child holds the source, and `findNode` gives null for the top cell.

The gap is in what the second populate proves. The design is identical both times. A model that cleared its root children but kept an old pin-to-node lookup would still pass, because every pin still maps to a node of the same shape. So would a model that rebuilt the sources but never refreshed the unconnected group. The behaviour a user depends on is different. After wiring a previously floating clock input, the tree they refresh must show that pin under its driver and no longer among the unconnected clocks. Nothing checks that today.

The natural way to cover it is a second test method that starts from the same design and uses one model throughout. It populates once, then connects the timer's clock with the same command the setup already uses, `connect_bd_net clk_gen_0/clk_out1 timer_0/s_aclk`, and populates again. Extending the existing method further would make one long test with two concerns, and a failure would not say which part broke. So I split it.

Splitting means the environment startup cannot stay inside the first method. `PlanAhead.getInstance().createWindow()` probably should not run twice in one JVM. So `Dialogs.setSuppressed(true)`, `PlanAhead.installParts()` and the window creation move into a static `@BeforeAll` method, which needs the `BeforeAll` import. The project and design creation goes into a private static helper. It takes a project name and a design name, creates its own temp directory, runs the six commands with the same `assertEquals(0, ...)` checks, and returns `BlockDesign.getCurrent()`. The first test calls it with `p3sig` and `sig_1`, the same names it uses today, so its commands and expectations do not change. The second test uses `p3sig2` and `sig_2` in a separate temp directory. I assume that creating a second project through `create_project` makes it the current one and leaves `BlockDesign.getCurrent()` pointing at the new design. That still has to be checked, but the commands themselves are exactly the ones the file already issues.

In the new test, the first populate asserts the starting state. The timer's pin is unconnected, and the source holds the GPIO input exactly once. That way the later change is a real transition and not a coincidence. After the connection and the repopulate:
- `findNode(source)` is non-null and still the only matching root child.
- `findNode` on the timer pin gives a node that `isUnconnectedNode` rejects and whose parent is the source node.
- `countChildrenHolding(sourceNode, ...)` gives 1 for both the GPIO pin and the timer pin.

The last two counts matter. A model that appended the timer under the source without clearing it from elsewhere, or that added the GPIO pin twice, would fail there.

I keep using `findNode` after the repopulate rather than the node references from before it. Those references belong to the discarded tree, and comparing against them would test the wrong thing. The parent checks use `getParent()` equality, as the existing test does, because labels are not what `findNode` keys on. The `design` object is reused after the command. It is probably the same instance that `BlockDesign.getCurrent()` returns, mutated by the connection, and the existing test already relies on that kind of identity when it repopulates from it.

To make the first test's rebuild check sharper, I add two assertions after its second populate. Both re-fetch from the model. One is `countChildrenHolding(model.findNode(source), driven)` equal to 1, so a populate that appended grandchildren would be caught as well as one that appended root children. The other is that `findNode(idle)` is still recognised as unconnected, so the unconnected group survives the rebuild. Nothing already in that test is loosened or removed.

Here is a concrete trace. Under the present lines, the timer's pin only ever sits in the unconnected group and the source has one child, the GPIO pin. Nothing observes a change in connection. Under the new test, the first populate gives `isUnconnectedNode(findNode(timer pin))` true and a count of 1 for the GPIO pin under the source. After the connection, the same model gives false for the timer pin, its parent equals `findNode(clk_out1)`, and the source's direct children hold each input pin once, so both counts are 1. A model that kept a stale map would return the old unconnected node for the timer pin, and the assertFalse would fail with "the timer's clock is no longer unconnected".

Some edge cases are deliberately left alone. I do not assert the exact child count of "Unconnected Clocks". The parts catalog cells may expose other clock inputs that stay undriven, so a number there would rest on IP details this file does not control. I also do not assert the unconnected node's label again in the second test, since the first test already pins the text "Unconnected Clocks".

Finally, the header comment describes only the unchanged-design rebuild, so it needs one more clause. The new case is that a populate after connecting the timer's clock must move that pin from the unconnected group to its source. The helper's javadoc states which single net the design holds. That keeps the "only net" remark that currently sits above the connect command true where the command now lives.

@@ -3,7 +3,8 @@
  * generator output drives a GPIO clock input, and a timer's clock input is left undriven. The
  * model is populated straight from the BlockDesign, with no window view. findNode looks up tree
  * nodes by the design's pin objects, so the checks go by parent links rather than labels. A second
- * populate on the same model must rebuild the tree rather than append to it.
+ * populate on the same model must rebuild the tree rather than append to it, and a populate after
+ * the timer's clock is connected must move that pin from the unconnected group to its source.
  */
 package ui.views.systembuilder;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import ui.AppController;
@@ -34,23 +36,16 @@
  */
 class SignalTreeModelTest {
 
-    @Test
-    void listsClockSourcesAndTheUnconnectedClockInputs() throws Exception {
+    @BeforeAll
+    static void startApplication() throws Exception {
         Dialogs.setSuppressed(true);
         PlanAhead.installParts();
         SwingUtilities.invokeAndWait(() -> PlanAhead.getInstance().createWindow());
-        File dir = Files.createTempDirectory("p3_sig").toFile();
-        AppController ac = AppController.getInstance();
-        assertEquals(0, ac.execute("create_project p3sig {" + dir + "}"));
-        assertEquals(0, ac.execute("create_bd_design -dir {" + dir + "} sig_1"));
-        // These are fixed VLNVs rather than the first catalog entry, because the test needs the
-        // named pins clk_out1 and s_aclk.
-        assertEquals(0, ac.execute("create_bd_cell -type ip -vlnv example.org:ip:clock_gen:6.0 clk_gen_0"));
-        assertEquals(0, ac.execute("create_bd_cell -type ip -vlnv example.org:ip:gpio:2.0 gpio_0"));
-        assertEquals(0, ac.execute("create_bd_cell -type ip -vlnv example.org:ip:timer:2.0 timer_0"));
-        // This is the only net, so timer_0/s_aclk stays undriven.
-        assertEquals(0, ac.execute("connect_bd_net clk_gen_0/clk_out1 gpio_0/s_aclk"));
-        BlockDesign design = BlockDesign.getCurrent();
+    }
+
+    @Test
+    void listsClockSourcesAndTheUnconnectedClockInputs() throws Exception {
+        BlockDesign design = createClockDesign("p3sig", "sig_1");
         // The pin objects are the keys findNode uses, so they are fetched through top cell, child
         // cell and pin name.
         NamedPortItem source = design.getTopCell().findChild("clk_gen_0").findPin("clk_out1");
@@ -77,8 +72,58 @@
         model.populate(design, false);
         // Exactly one root child holds the source; a populate that appended would leave two.
         assertEquals(1, countChildrenHolding(model.getRootNode(), source));
+        // The rebuilt source holds the driven input once, and the timer's pin is still unconnected.
+        assertEquals(1, countChildrenHolding(model.findNode(source), driven));
+        assertTrue(model.isUnconnectedNode(model.findNode(idle)), "the rebuild keeps the unconnected clock");
         // The top cell itself never becomes a node, so findNode returns null for it.
         assertNull(model.findNode(design.getTopCell()));
+    }
+
+    @Test
+    void repopulateMovesANewlyDrivenClockInputUnderItsSource() throws Exception {
+        BlockDesign design = createClockDesign("p3sig2", "sig_2");
+        NamedPortItem source = design.getTopCell().findChild("clk_gen_0").findPin("clk_out1");
+        NamedPortItem driven = design.getTopCell().findChild("gpio_0").findPin("s_aclk");
+        NamedPortItem timerClock = design.getTopCell().findChild("timer_0").findPin("s_aclk");
+
+        SignalTreeModel model = new SignalTreeModel(SignalTreeType.CLOCK);
+        model.populate(design, false);
+        assertTrue(model.isUnconnectedNode(model.findNode(timerClock)), "the timer's clock starts undriven");
+        assertEquals(1, countChildrenHolding(model.findNode(source), driven));
+
+        // The same clock output now also drives the timer, and the same model is populated again.
+        AppController ac = AppController.getInstance();
+        assertEquals(0, ac.execute("connect_bd_net clk_gen_0/clk_out1 timer_0/s_aclk"));
+        model.populate(design, false);
+
+        TreeNodeBase sourceNode = model.findNode(source);
+        assertNotNull(sourceNode, "the clock output is still a source after the new connection");
+        assertEquals(1, countChildrenHolding(model.getRootNode(), source));
+        TreeNodeBase timerNode = model.findNode(timerClock);
+        assertNotNull(timerNode, "the newly driven timer input is still in the tree");
+        assertFalse(model.isUnconnectedNode(timerNode), "the timer's clock is no longer unconnected");
+        assertEquals(sourceNode, timerNode.getParent(), "the timer input now hangs under the source");
+        // Both inputs sit directly under the one source, each exactly once.
+        assertEquals(1, countChildrenHolding(sourceNode, driven));
+        assertEquals(1, countChildrenHolding(sourceNode, timerClock));
+    }
+
+    /**
+     * Creates a project and a block design with clk_gen_0, gpio_0 and timer_0 whose only net is
+     * clk_gen_0/clk_out1 to gpio_0/s_aclk, so timer_0/s_aclk stays undriven, and returns it.
+     */
+    private static BlockDesign createClockDesign(String project, String designName) throws Exception {
+        File dir = Files.createTempDirectory("p3_sig").toFile();
+        AppController ac = AppController.getInstance();
+        assertEquals(0, ac.execute("create_project " + project + " {" + dir + "}"));
+        assertEquals(0, ac.execute("create_bd_design -dir {" + dir + "} " + designName));
+        // These are fixed VLNVs rather than the first catalog entry, because the tests need the
+        // named pins clk_out1 and s_aclk.
+        assertEquals(0, ac.execute("create_bd_cell -type ip -vlnv example.org:ip:clock_gen:6.0 clk_gen_0"));
+        assertEquals(0, ac.execute("create_bd_cell -type ip -vlnv example.org:ip:gpio:2.0 gpio_0"));
+        assertEquals(0, ac.execute("create_bd_cell -type ip -vlnv example.org:ip:timer:2.0 timer_0"));
+        assertEquals(0, ac.execute("connect_bd_net clk_gen_0/clk_out1 gpio_0/s_aclk"));
+        return BlockDesign.getCurrent();
     }
 
     /**
